When an image fails to load, the loader's log does not tell us why. A 200, a 404 and a 500 all produce the same debug line. The I/O error message names the exception text but not the URL. A cached file that cannot be decoded, or a downloaded file that decodes to nothing, leaves no trace. The same goes for a size mismatch where the old file is silently kept, and for a partial file that is deleted. Each of these failure paths should leave one clear error line naming the URL or cache path and the relevant sizes or status.

apl_HttpDataLolader has three ways to end with a null bitmap. The cached file can decode to nothing. The GET can fail or return a non-200 status. The downloaded or reused file can decode to nothing. Callers such as the loader only see getmDrawable() return null, so the log is the only place to tell these cases apart. Today it mostly cannot.

In the request loop, the 200, 404 and catch-all branches all call Config.LogD with the same text, "apl_HttpDataLolader ==> " plus the URL and the status. A server error looks like a success except for the number, and it is logged at debug level. The IOException handler logs "I/O error while retrieving bitmap from " followed by e.getMessage(). The word "from" is followed by the exception text, not the URL, so a timeout on one image cannot be matched to its request. The generic Exception handler has the same problem. The IllegalStateException handler names the URL but drops the message.

Take a server that answers 500. Today the log shows "apl_HttpDataLolader ==> <url> / 500" at debug level, and nothing afterwards explains why mDrawable is null. With the change, the else branch logs at error level "unexpected status ==> <url> / 500 / " plus the reason phrase from response.getStatusLine(). Because is stays null, a summary line "no image data received [<url>]" follows. A timeout that throws IOException with the message "Connection timed out" changes from "I/O error while retrieving bitmap from Connection timed out" to a line that carries the URL before the message. A 404 becomes an error line saying "not found (404)". Its break and its place in the loop stay exactly as they are.

On the cache-hit path the method decodes the file and returns, even if BitmapFactory.decodeStream gives null. A corrupt cache file therefore yields null on every call and never triggers a download. I am not changing that behaviour here. That is a separate decision, and the loader probably relies on the early return. But I want one error line naming strSaveFilePath and dirFile.length() when the decode comes back null. The FileNotFoundException and IOException catches there only print a stack trace. I add a Config.LogE next to each, so the fall-through to the network is visible in the same log stream. The stack traces stay.

After a 200, I log the content length right where it is read. That value later decides between reusing the file and rewriting it, and it is -1 when the server sends no length. Seeing it next to the status makes the later branch choice explainable.

The size-mismatch branch is the quietest trap. If the file exists but its length differs from lContentLenght, file.createNewFile() returns false, nothing is written, and the old file is decoded. The existing comment already says so, but at runtime nothing records it. Take a 2500-byte file whose read on the cache-hit path throws an IOException, and a response advertising 3000. Today the stale file is decoded without a word. With the change, an else on that createNewFile call logs "size mismatch, keeping existing file" with file=2500 and content=3000. The unknown-length case lands here as well, because -1 never equals a file length, and it shows up as content=-1. The else adds no I/O of its own. It calls only file.length(), which the surrounding branch already uses.

Before the entity is consumed, I add one summary check. If is is null, no body was obtained, which covers 404, other statuses, exceptions and a 200 without an entity. If is is non-null but mDrawable is still null, the saved or reused file did not decode. That line reports the file's length and the content length, which separates a truncated write from data that simply is not an image. I put the summary here rather than in the finally block. The finally block runs on exception paths that the catches now describe, and those would otherwise get two lines.

The outer catches get the same treatment as the cache-hit ones, with an error line naming strSaveFilePath and keeping the printStackTrace. In the finally block, the deletion of a partial file now records its result. I hold delete()'s boolean in a local and log it, because a failed delete means the next call will take the truncated file as a cache hit. That is exactly the case the comment above it warns about.

I considered routing every message through one helper that takes a stage and a path. The file, however, calls Config.LogI, LogD and LogE directly everywhere, and each site needs different details, so inline calls in the existing style fit better. I also considered counting bytes inside the two copy loops. The final summary already compares the file length with the content length after the copy, which gives the same answer without touching the loops.

Nothing a caller sees changes. mDrawable, the return points, the single request, the file handling and the order of operations are identical. Only log output differs, and the existing "Save File!!!" and "End!!!" lines keep their text. A test should pin down a few things. A mocked 500 produces one error line with the status and then the "no image data received" line. An existing file whose cache-hit read throws an IOException and whose size differs from the content length produces the mismatch line and still decodes that file. A cache file that does not decode produces the decode-failure line and still returns without a request.

@@ -96,12 +96,17 @@
 					mDrawable = BitmapFactory.decodeStream(fis);
 					fis.close();
 					
+					if (mDrawable == null) {
+						Config.LogE(TAG, "apl_HttpDataLolader cache decode failed [" + strSaveFilePath + "] length=" + dirFile.length());
+					}
 					Config.LogI(TAG, "apl_HttpDataLolader Save File!!! [" + strFilePath + "]");
 					return;
 				}
 			} catch (FileNotFoundException e) {
+				Config.LogE(TAG, "apl_HttpDataLolader cache file not found [" + strSaveFilePath + "] " + e.getMessage() + ", downloading");
 				e.printStackTrace();
 			} catch (IOException e) {
+				Config.LogE(TAG, "apl_HttpDataLolader cache read failed [" + strSaveFilePath + "] " + e.getMessage() + ", downloading");
 				e.printStackTrace();
 			}
 		}
@@ -122,32 +127,33 @@
 						// below; it is -1 when the server sends no length.
 						lContentLenght = entity.getContentLength();
 						is = entity.getContent();
+						Config.LogD(TAG, "apl_HttpDataLolader content length ==> " + strFilePath + " / " + lContentLenght);
 					}
 				
 					Config.LogD(TAG, "apl_HttpDataLolader ==> " + strFilePath + " / " + statusCode);
 					
 					break;			
 				} else if (statusCode == 404) {
-					Config.LogD(TAG, "apl_HttpDataLolader ==> " + strFilePath + " / " + statusCode);
+					Config.LogE(TAG, "apl_HttpDataLolader not found (404) ==> " + strFilePath);
 					break;
 				} else {
-					Config.LogD(TAG,"apl_HttpDataLolader ==> " + strFilePath + " / " + statusCode);
+					Config.LogE(TAG,"apl_HttpDataLolader unexpected status ==> " + strFilePath + " / " + statusCode + " / " + response.getStatusLine().getReasonPhrase());
 				}
 			} catch (IOException e) {
 				if (getRequest != null) {
 					getRequest.abort();
 				}
-				Config.LogE(TAG,"I/O error while retrieving bitmap from " + e.getMessage());
+				Config.LogE(TAG,"I/O error while retrieving bitmap from " + strFilePath + " : " + e.getMessage());
 			} catch (IllegalStateException e) {  
 				if (getRequest != null) {  
 					getRequest.abort();
 				}
-				Config.LogE(TAG,"Incorrect URL: " + strFilePath);
+				Config.LogE(TAG,"Incorrect URL: " + strFilePath + " : " + e.getMessage());
 			} catch (Exception e) {  
 				if (getRequest != null) {
 					getRequest.abort();
 				}
-				Config.LogE(TAG,"Error while retrieving bitmap from " + e.getMessage());
+				Config.LogE(TAG,"Error while retrieving bitmap from " + strFilePath + " : " + e.getClass().getName() + " " + e.getMessage());
 			}
 			connRetryCnt--;			
 		}		
@@ -186,6 +192,8 @@
 								fos.close();
 								fos = null;
 							}
+						} else {
+							Config.LogE(TAG, "apl_HttpDataLolader size mismatch, keeping existing file [" + strSaveFilePath + "] file=" + file.length() + " content=" + lContentLenght);
 						}
 						fix = new FileInputStream(strSaveFilePath);
 						fis = new BufferedInputStream(fix, 1024);
@@ -221,14 +229,21 @@
 					}
 				}
 			}
+			if (is == null) {
+				Config.LogE(TAG, "apl_HttpDataLolader no image data received [" + strFilePath + "]");
+			} else if (mDrawable == null) {
+				Config.LogE(TAG, "apl_HttpDataLolader decode failed [" + strSaveFilePath + "] file=" + new File(strSaveFilePath).length() + " content=" + lContentLenght);
+			}
 			if(entity != null){
 				// Consuming the entity releases the underlying connection before the client is
 				// closed.
 				entity.consumeContent();	
 			}				
 		} catch (FileNotFoundException e) {
+			Config.LogE(TAG, "apl_HttpDataLolader cannot open [" + strSaveFilePath + "] for [" + strFilePath + "] " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Config.LogE(TAG, "apl_HttpDataLolader save or decode failed [" + strSaveFilePath + "] for [" + strFilePath + "] " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// fos is non-null here only if copying threw before it was closed and nulled. The
@@ -240,7 +255,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				new File(strSaveFilePath).delete();
+				boolean bDeleted = new File(strSaveFilePath).delete();
+				Config.LogE(TAG, "apl_HttpDataLolader partial file [" + strSaveFilePath + "] deleted=" + bDeleted);
 			}
 			// Closes the client made by AndroidHttpClient.newInstance on every exit from the
 			// download path.
